The agreement dialog can record more than one answer for a single showing. A quick double tap on agree, or taps on agree and disagree almost together, are each reported although the first has already closed the dialog. Only the first way out should count, and anything after it should be ignored. Otherwise the answer counts are inflated or contradict each other. Every exit should still return the same result code.

Each exit currently carries its own copy of the closing steps. Back and the root tap call setResult(RESULT_OK) and finish(), while the agree and disagree listeners call logPolicyEvent first and then do the same. None of them asks whether the dialog is already on its way out. finish() only starts the closing: the window can stay up briefly, and a click that is already queued can still be delivered to its listener. So nothing stops a second listener from running in full.

Two fingers landing on agree and disagree show it best. With the present listeners, the agree one calls logPolicyEvent("agree") and finishes, then the disagree one calls logPolicyEvent("disagree") and finishes again. That leaves two opposite answers for one showing. A double tap on agree likewise gives "agree" twice. A root tap followed at once by disagree leaves a "disagree" for a dialog the user had already dismissed. With the new lines these sequences give a single "agree", a single "agree", and no answer at all, because whichever exit comes first decides.

I want one private function, closeWithAnswer, that all four exits go through. It returns early when isFinishing is true, reports the type if there is one, then sets the result and finishes. Activity already keeps isFinishing and it turns true once finish() has taken effect, so a separate boolean field would only duplicate state that could drift. Disabling the two buttons after a tap is the other obvious option, but it would have to be repeated for the root view and would not cover back. Debouncing by time would need an arbitrary interval and could still let a late tap through. Listeners run one after another on the main thread, so a plain check is enough and no locking is needed.

The type is nullable because back and the root tap are exits without an answer, and they must go on reporting nothing. Within the function the report stays ahead of setResult and finish, as it is in the agree and disagree listeners today, so a normal single tap behaves exactly as before. The strings "agree" and "disagree" stay as they are, since whatever reads the events probably depends on them. The result is RESULT_OK on every path, so the comment above onBackPressed, which says the code alone does not tell the exits apart, remains true. One thing I still have to check is whether the base activity overrides finish() in a way that delays the real call, since isFinishing would then turn true later than I assume.

A test should launch the activity, perform agree and then disagree clicks without letting it be destroyed in between, and expect one "agree" event and no "disagree". The reverse order should give only "disagree". A root click followed by agree should produce no click event, and each single exit on its own should still end with RESULT_OK.

@@ -50,6 +50,21 @@
      * tell the exits apart.
      */
     override fun onBackPressed() {
+        closeWithAnswer(null)
+    }
+
+    /**
+     * Closes the dialog with RESULT_OK and reports the given click type first, or nothing when the
+     * exit is not an answer (null). Taps can still arrive after finish() while the window is going
+     * away, so only the first exit counts and later ones are ignored.
+     */
+    private fun closeWithAnswer(type: String?) {
+        if (isFinishing) {
+            return
+        }
+        if (type != null) {
+            logPolicyEvent(type)
+        }
         setResult(RESULT_OK)
         finish()
     }
@@ -76,18 +91,13 @@
         viewBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         viewBinding.tvAgreement.highlightColor = 0
         viewBinding.rootCopy.setOnClickListener {
-            setResult(RESULT_OK)
-            finish()
+            closeWithAnswer(null)
         }
         viewBinding.tvAgree.setOnClickListener {
-            logPolicyEvent("agree")
-            setResult(RESULT_OK)
-            finish()
+            closeWithAnswer("agree")
         }
         viewBinding.tvUnAgree.setOnClickListener {
-            logPolicyEvent("disagree")
-            setResult(RESULT_OK)
-            finish()
+            closeWithAnswer("disagree")
         }
 
     }
